The drag handle between the question stem and the small-question area can only be dragged. To see more of the answer area, a student has to drag the stem down to its smallest size and later drag it back to roughly where it was. Tapping the handle does nothing today. A single tap on the handle should fold the stem down to its smallest height, and a second tap should bring back the exact height it had before. Small finger jitter during a tap should not count as a drag. Dragging should keep working as it does now.

Today the switch handler reacts to only two kinds of event. On ACTION_DOWN it stores the raw Y in lastTouchY. On every ACTION_MOVE it calls resizeSwitchLayout with a minimum of 50dp and a reserve of 130dp. Any other action falls out of the switch and returns true. So a press and release with no movement leaves bigQuesLayout unchanged. The handle returns true for every event, so it already consumes the whole gesture, and a tap action can live in the same listener without affecting any other view.

Tap needs its own meaning because every MOVE resizes at once. Even a stationary finger usually produces a few MOVE events a pixel or two apart. If I just added a toggle on ACTION_UP, it would fire after a tiny resize. Worse, if the stem is folded at 50dp and the jitter goes downward, the resize is accepted. A flag cleared by the drag would then make the tap fold again instead of unfolding. So the handler has to decide between tap and drag before it resizes anything.

I will record the DOWN position separately as downTouchY. A MOVE is ignored until the finger has travelled at least the scaled touch slop from ViewConfiguration; after that, switchDragging is set for the rest of the gesture. lastTouchY is still taken at DOWN, so the first accepted resize applies the whole distance from the press point and no movement is lost. On ACTION_UP without a drag, the stem toggles, and v.performClick() is called so accessibility tools see a click. ACTION_CANCEL does not toggle, and the next DOWN resets the flag.

The fold state belongs to a single page, so it goes on PageHolder as stemCollapsed and expandedStemHeight, not on the adapter. Folding saves the current lp.height and sets it to the same 50dp minimum the drag uses. Unfolding restores the saved value. I copy the saved value back as is rather than recomputing the 4/7 portrait split. This way a height the user dragged to is kept, and pages whose stem height comes from the layout get back whatever they had. If that value is a negative layout constant such as wrap content, it is restored unchanged.

Dragging a folded stem should count as leaving the folded state. The next tap should then fold from the new height instead of jumping back to an older one. For that, onSwitchTouch needs to know whether a resize was accepted, so resizeSwitchLayout now returns a boolean. It returns false for a zero offset or an out-of-bounds height, and true after it sets the height. Its bounds, the rule that lastTouchY moves only on accepted steps, and its worked example stay the same. Only its comment gains a sentence about the return value. The handler's comment and the short comment where the listener is attached in instantiateItem also have to describe the tap.

Take a portrait photo question without a questionId on a 2100 px tall screen at density 3. The stem starts at 2100 / 7 * 4 = 1200 px. Today a tap leaves it at 1200. With the new handler, the first tap sets it to 150 px (50dp) and saves 1200, and a second tap restores 1200. Now take a press at Y 800 that wanders to 804 before release. Today the first MOVE makes the height 1204. With the new handler, 4 px is probably under the slop, which is usually 8dp, so nothing resizes and the release counts as a tap.

There are edge cases. If the stem already sits at exactly 50dp and is not marked as folded, a tap folds to the same height and the next tap restores that same height, so nothing visibly changes. That seems acceptable. Pages served from viewCache keep their holder, so the fold state survives paging away and back. A page rebuilt after its soft reference is cleared starts unfolded, like any fresh page. Only pages that attach the listener are affected: those with showSwitch set. Other pages keep the switch gone.

A test should check several things. Down and up with no movement folds the stem to 50dp, and a second tap restores the earlier height. A move smaller than the touch slop neither resizes nor prevents the toggle. A long drag resizes as before and does not toggle on release. Dragging out of the folded state clears it, so the next tap folds again from the new height.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -96,6 +97,9 @@
         TextView commentMarkView;
         TextView historyAnswerView;
         TextView microLessonView;
+        // Set by a tap on the switch; expandedStemHeight is the height to restore on the next tap.
+        boolean stemCollapsed;
+        int expandedStemHeight;
     }
 
     /**
@@ -223,7 +227,8 @@
             if (showSwitch) {
                 holder.smallQuesLayout = view.findViewById(ViewIds.layout_smallQues);
                 holder.switchLayout = view.findViewById(ViewIds.switchlayout);
-                // Dragging the switch resizes bigQuesLayout; see onSwitchTouch.
+                // Dragging the switch resizes bigQuesLayout, and tapping it folds or restores the
+                // stem; see onSwitchTouch.
                 holder.switchLayout.setOnTouchListener((v, event) -> onSwitchTouch(holder, v, event));
             } else {
                 holder.switchLayout = view.findViewById(ViewIds.switchlayout);
@@ -684,47 +689,87 @@
 
     //触摸的y坐标
     private int lastTouchY;
+    // Raw Y at ACTION_DOWN, used to tell a tap from a drag.
+    private int downTouchY;
+    private boolean switchDragging;
 
     /**
      * Returns true on every event so the switch keeps getting the move events. DOWN records the
-     * starting raw Y, and each MOVE resizes the stem area.
+     * starting raw Y. MOVE resizes the stem area once the finger has passed the touch slop, and
+     * an UP without such a drag folds the stem to its minimum height or restores it.
      */
     private boolean onSwitchTouch(PageHolder holder, View v, MotionEvent event) {
+        int minHeight = DimenExt.dpToPx(50.0F);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getRawY();
+                downTouchY = lastTouchY;
+                switchDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int touchY = (int) event.getRawY();
+                if (!switchDragging) {
+                    if (Math.abs(touchY - downTouchY) < ViewConfiguration.get(context).getScaledTouchSlop()) {
+                        break;
+                    }
+                    switchDragging = true;
+                }
                 // The stem area may not shrink below 50dp, and 130dp is reserved below the resize
-                // limit.
-                resizeSwitchLayout(holder.bigQuesLayout, touchY, DimenExt.dpToPx(50.0F), DimenExt.dpToPx(130.0F));
+                // limit. A drag leaves the folded state, so the next tap folds from the new height.
+                if (resizeSwitchLayout(holder.bigQuesLayout, touchY, minHeight, DimenExt.dpToPx(130.0F))) {
+                    holder.stemCollapsed = false;
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!switchDragging) {
+                    toggleStemCollapsed(holder, minHeight);
+                    v.performClick();
+                }
+                switchDragging = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Folding saves the current layout height and sets the minimum; unfolding restores the saved
+     * height as it was, including layout constants such as wrap content.
+     */
+    private void toggleStemCollapsed(PageHolder holder, int minHeight) {
+        ViewGroup.LayoutParams lp = holder.bigQuesLayout.getLayoutParams();
+        if (holder.stemCollapsed) {
+            lp.height = holder.expandedStemHeight;
+            holder.stemCollapsed = false;
+        } else {
+            holder.expandedStemHeight = lp.height;
+            lp.height = minHeight;
+            holder.stemCollapsed = true;
+        }
+        holder.bigQuesLayout.setLayoutParams(lp);
     }
 
     /**
      * The offset is measured from the last accepted Y. A move outside the bounds is ignored
      * without updating lastTouchY, so the drag resumes from the last valid point. For example,
      * height 1200, last Y 800 and touch 850 give 1250. On a 2400 px screen at density 3 the limit
-     * is 1920 - 390 = 1530, so 1250 is accepted.
-     */
-    private void resizeSwitchLayout(View v, int touchY, int minHeight, int toolBarHeight) {
+     * is 1920 - 390 = 1530, so 1250 is accepted. Returns true only when a new height was set.
+     */
+    private boolean resizeSwitchLayout(View v, int touchY, int minHeight, int toolBarHeight) {
         int offset = touchY - lastTouchY;
         if (offset == 0) {
-            return;
+            return false;
         }
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         int newHeight = lp.height + offset;
         int minScreenSize = getMaxScreenSize();
         int maxHeight = minScreenSize * 4 / 5 - toolBarHeight;
         if (newHeight < minHeight || newHeight > maxHeight) {
-            return;
+            return false;
         }
         lp.height = newHeight;
         v.setLayoutParams(lp);
         lastTouchY = touchY;
+        return true;
     }
 
     /**
